Every instance of the multi-purpose callback class picks its behaviour from a bare integer kind, 0 to 8. The constructors set the numbers, the Observable and load-more switches branch on them, and several comments refer to "kind 5" or "kind 8". Nothing in the class says which number belongs to which target. A reader has to match each constructor to each switch label by hand, and a wrong digit would look just as plausible as a right one. The kinds should carry readable names wherever they are set, tested or described. The values and behaviour for callers must stay exactly as they are.

Today the class keeps two public final fields, kind and target. Each of the nine constructors stores its argument in target and writes a literal number into kind. The AssignDownloader constructor writes 0, the ChapterEntry one 1, the PageLayout one 2, the StudyFont one 3, and so on up to the MasterTagFragment one, which writes 8. The only comment on the field says it "selects which constructor target this instance serves". It does not say how to read the number.

Two methods actually branch on kind. The Observable subscribe method has case 0 for the assignment queue and a default branch that casts target to ChapterEntry, so in practice that branch is kind 1. onLoadMore has case 7 for ClassBkFragment and a default branch that casts to MasterTagFragment, so in practice that branch is kind 8. Each of the other callbacks assumes one kind and says so only in prose: "Kind 5" on onComplete, "Kind 4" in select, "Only valid for kind 6" on onRatingChange. The file header speaks of "Kinds 0 and 1" and "kind 2".

The weakness is the one magic numbers always bring. The mapping from number to target exists only implicitly, spread across the constructor bodies. To check that case 7 in onLoadMore really belongs to ClassBkFragment, I have to scroll back to the constructors and find the one that writes 7. A typo such as case 6 would still compile. It would then cast a ClassBkFragment target to MasterTagFragment at run time, and nothing in the source would look odd. The comments repeat the digits, so they carry the same risk and drift silently if a number is ever changed.

The clear idiom here is a set of named constants, one per kind, declared next to the field. The constructors, the case labels and the comments then all use the names. I want the constants public static final int because kind itself is public and final. Anyone who reads kind from outside needs the names to make sense of the value, and compile-time int constants still work as case labels.

I considered turning kind into an enum, which would be the more thorough cleanup. But kind is a public field of type int. Changing its type would be an incompatible change for any code that reads it. This class is also wired into RxJava and the refresh-layout listeners purely by interface, so an enum would buy little for those callers. Constants with the same values keep the field's type and every value exactly as today.

I also considered making the default branches explicit cases with a failing default. That would change what a misused instance throws. The Observable default branch now fails with a ClassCastException when target is not a ChapterEntry, and a new default would throw something else. The task is about naming, not about changing error behaviour. So the default labels stay, and a short comment at the top of each default names the constant it serves in practice.

For the names, I follow what each constructor's target is used for in the lines that use it. KIND_ASSIGN_QUEUE is 0, the AssignDownloader pending queue. KIND_CHAPTER_CHECK is 1, the single ChapterEntry re-check. KIND_PAGE_CHAPTER is 2, the PageLayout Single. KIND_STUDY_FONT is 3. KIND_CATE_SCROLL is 4, the CateMasterActivity scroll selection. KIND_FINISH is 5, for FinishAction. KIND_SCORE is 6, for ScoreMarkDialog. KIND_CLASS_BOOKS is 7 and KIND_MASTER_TAG_BOOKS is 8. Each gets a one-line doc comment, so the constant block itself is the table I currently have to reconstruct by hand.

For the StudyFont kind, I keep the description modest. The class implements NativeFontDialog.NativeFontListener, and elsewhere the program casts a dialog's listener back to DownloadAction and reads a StudyFont out of target. So the doc comment only says the kind holds a StudyFont for the native font dialog. It does not claim a method this file does not define.

The constructors form one contiguous run, and each differs only in its kind line. I rewrite that run in one place, replacing each literal with its constant and leaving the parameter names, the target assignment and the constructor order untouched. The field comment is extended to say that kind holds one of these constants.

In the Observable subscribe, case 0 becomes case KIND_ASSIGN_QUEUE. The default branch gains a line saying it serves KIND_CHAPTER_CHECK. The existing comments there, about iterating over a copy, the null item turning into onError, and the "downloadedAssign" message, stay true and stay as they are. I must not touch the "downloadedAssign" text, because it is the message ChapterDownloadSubscriber recognises. In onLoadMore, case 7 becomes case KIND_CLASS_BOOKS. The comment "Kind 8 pages like kind 7" becomes the same sentence in terms of the two constants. The Single subscribe gets a comment saying it serves KIND_PAGE_CHAPTER only.

The comments that name a kind by number are the remaining places. These are the file header, the onComplete doc, the select comment and the onRatingChange doc. Each keeps its wording and only swaps the digit for the name. Leaving any of them numeric would undermine the point, because it would keep two vocabularies for the same thing. The example comments in select, with the midpoint 200 and positions 150 and 250, and in onRatingChange, with 3.5 stars giving a score of 3, do not mention kinds and remain accurate.

Here is an example. new DownloadAction(classBkFragment) today stores 7 in kind, and onLoadMore matches case 7 and calls loadBooks, or finishLoadMore on the last page. Afterwards it stores KIND_CLASS_BOOKS, whose value is 7, and matches case KIND_CLASS_BOOKS with the same two outcomes. new DownloadAction(chapterEntry) stores 1 today and falls into the Observable default. Afterwards it stores KIND_CHAPTER_CHECK, which is 1, and falls into the same default. It emits the entry, or the "downloadedAssign" error, exactly as before.

Because every constant has the value its literal had, there is nothing else to change. AssignDownloader still passes itself or a ChapterEntry to Observable.create. The fragments, activities and dialogs still pass themselves to the listener setters. The font dialog code still reads target as before. None of them mentions kind, so nothing outside this class needs touching.

A test should pin the mapping down. Constructing one instance per target type should give a kind equal to the matching constant, and the constants should keep the values 0 through 8 in the order above. That guards against someone later renumbering the constants in a way that silently breaks code that stored or compared the raw value.

@@ -1,10 +1,11 @@
 /*
  * Serves several unrelated callbacks from one class: the constructor stores a target and a kind,
  * and each interface method casts target to the type it needs, so an instance only works through
- * the methods matching its constructor. Kinds 0 and 1 are Observable sources for the assignment
- * downloader, picking the next uncached queue entry or re-checking a single entry; kind 2 loads
- * the current chapter of a PageLayout as a Single. The other methods finish an activity, select a
- * tag by scroll position, record a rating and load further pages of book lists.
+ * the methods matching its constructor. The KIND_ constants name every kind; KIND_ASSIGN_QUEUE and
+ * KIND_CHAPTER_CHECK are Observable sources for the assignment downloader, picking the next
+ * uncached queue entry or re-checking a single entry, and KIND_PAGE_CHAPTER loads the current
+ * chapter of a PageLayout as a Single. The other methods finish an activity, select a tag by
+ * scroll position, record a rating and load further pages of book lists.
  */
 package download.task;
 
@@ -43,59 +44,78 @@
         IRate.OnRateListener,
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
-    // selects which constructor target this instance serves
+    /** Observable source emitting the next uncached entry of an AssignDownloader's queue. */
+    public static final int KIND_ASSIGN_QUEUE = 0;
+    /** Observable source re-checking a single ChapterEntry. */
+    public static final int KIND_CHAPTER_CHECK = 1;
+    /** Single source loading the current chapter of a PageLayout. */
+    public static final int KIND_PAGE_CHAPTER = 2;
+    /** Holds a StudyFont for the native font dialog. */
+    public static final int KIND_STUDY_FONT = 3;
+    /** Scroll listener selecting a CateMasterActivity tag. */
+    public static final int KIND_CATE_SCROLL = 4;
+    /** Chapter callback finishing the activity of a FinishAction. */
+    public static final int KIND_FINISH = 5;
+    /** Rating listener recording a ScoreMarkDialog score. */
+    public static final int KIND_SCORE = 6;
+    /** Load-more listener of a ClassBkFragment. */
+    public static final int KIND_CLASS_BOOKS = 7;
+    /** Load-more listener of a MasterTagFragment. */
+    public static final int KIND_MASTER_TAG_BOOKS = 8;
+
+    // one of the KIND_ constants; selects which constructor target this instance serves
     public final int kind;
     public final Object target;
 
     public DownloadAction(StudyFont studyFont) {
-        this.kind = 3;
+        this.kind = KIND_STUDY_FONT;
         this.target = studyFont;
     }
 
     public DownloadAction(PageLayout pageLayout) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_CHAPTER;
         this.target = pageLayout;
     }
 
     public DownloadAction(ChapterEntry chapterEntry) {
-        this.kind = 1;
+        this.kind = KIND_CHAPTER_CHECK;
         this.target = chapterEntry;
     }
 
     public DownloadAction(AssignDownloader downloader) {
-        this.kind = 0;
+        this.kind = KIND_ASSIGN_QUEUE;
         this.target = downloader;
     }
 
     public DownloadAction(CateMasterActivity activity) {
-        this.kind = 4;
+        this.kind = KIND_CATE_SCROLL;
         this.target = activity;
     }
 
     public DownloadAction(FinishAction finishAction) {
-        this.kind = 5;
+        this.kind = KIND_FINISH;
         this.target = finishAction;
     }
 
     public DownloadAction(ScoreMarkDialog scoreMarkDialog) {
-        this.kind = 6;
+        this.kind = KIND_SCORE;
         this.target = scoreMarkDialog;
     }
 
     public DownloadAction(ClassBkFragment classBkFragment) {
-        this.kind = 7;
+        this.kind = KIND_CLASS_BOOKS;
         this.target = classBkFragment;
     }
 
     public DownloadAction(MasterTagFragment masterTagFragment) {
-        this.kind = 8;
+        this.kind = KIND_MASTER_TAG_BOOKS;
         this.target = masterTagFragment;
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSIGN_QUEUE: {
                 AssignDownloader downloader = (AssignDownloader) this.target;
                 Objects.requireNonNull(downloader);
                 // Iterates over a copy so entries can be removed from the live queue inside the
@@ -122,6 +142,7 @@
                 return;
             }
             default: {
+                // KIND_CHAPTER_CHECK: re-checks the single entry this instance was built with.
                 ChapterEntry entry = (ChapterEntry) this.target;
                 // Emits the entry to fetch, or fails with the message ChapterDownloadSubscriber
                 // treats as already downloaded; the onComplete after onError is ignored by the
@@ -139,6 +160,7 @@
 
     @Override
     public void subscribe(SingleEmitter single) {
+        // KIND_PAGE_CHAPTER only.
         PageLayout pageLayout = (PageLayout) this.target;
         Objects.requireNonNull(pageLayout);
         ChapterLoader loader = new ChapterLoader(pageLayout);
@@ -148,7 +170,7 @@
     }
 
     /**
-     * Kind 5: closes the activity held by the FinishAction.
+     * KIND_FINISH: closes the activity held by the FinishAction.
      */
     @Override
     public void onComplete() {
@@ -157,7 +179,7 @@
 
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         switch (this.kind) {
-            case 7: {
+            case KIND_CLASS_BOOKS: {
                 ClassBkFragment classBkFragment = (ClassBkFragment) this.target;
                 ClassBkPresenter classBkPresenter = (ClassBkPresenter) classBkFragment.presenter;
                 // On the last page no request is sent and the load-more indicator is closed right
@@ -178,7 +200,8 @@
                 return;
             }
             default: {
-                // Kind 8 pages like kind 7 with the tag page's sort and tag.
+                // KIND_MASTER_TAG_BOOKS pages like KIND_CLASS_BOOKS with the tag page's sort and
+                // tag.
                 MasterTagFragment masterTagFragment = (MasterTagFragment) this.target;
                 IMasterBkPresenter masterTagPresenter = (IMasterBkPresenter) masterTagFragment.presenter;
                 // A load already in progress is not started twice; the indicator is just closed.
@@ -194,7 +217,7 @@
 
     @Override
     public void select(int position) {
-        // Kind 4: position is compared with the vertical midpoint, top plus half the height, of
+        // KIND_CATE_SCROLL: position is compared with the vertical midpoint, top plus half the height, of
         // each list in order, and the first list whose midpoint is greater than position selects
         // its tag.
         CateMasterActivity activity = (CateMasterActivity) this.target;
@@ -228,7 +251,7 @@
     }
 
     /**
-     * Only valid for kind 6: the stars picked become the dialog's score.
+     * Only valid for KIND_SCORE: the stars picked become the dialog's score.
      */
     @Override
     public void onRatingChange(IRate rateView, float rating) {
